Bulletins can carry video, but it can only be watched inside the page, squeezed to the width of the text. The WebView is never able to enter full screen, and nothing in the markup we produce asks for player buttons. Readers should be able to play a bulletin video with visible controls and expand it over the whole window, title bar and system bars included. Back should then return them to the bulletin where they were, with the system bars as before, rather than moving through page history. Outside full screen, back must work as it does today.

The screen already goes to some trouble over video. Embeds found in a bulletin are stretched to width 100% with height auto, and they are then turned into video elements. What comes out is a player as wide as the text column and no larger, which on a phone held upright is a small strip. The natural next step for a reader is to expand it, and that step does not work.

The cause lies in the chrome client. It overrides onProgressChanged and onReceivedTitle and nothing else. The WebView documentation is explicit that full screen needs a WebChromeClient implementing both onShowCustomView and onHideCustomView, and that content is not allowed to enter full screen if either is absent. So this is a missing half of a contract rather than a wrong setting, and no attribute on the video element can make up for it.

There is a smaller gap in the markup. The loop over embeds sets width and height but never controls. HTML lets a browser show a video without any buttons when that attribute is missing, and the full-screen button is normally one of those buttons. Relying on the engine to show them anyway is fragile, so I ask for them explicitly in the same loop, where the other attributes are already set.

Take a bulletin containing an embed with src clip.mp4, width 480 and height 270. Under the present lines its attributes become width 100% and height auto, and it is then renamed to video, so the page holds a video with a source and a size but no request for buttons. With the new line it also carries controls set to controls. The source and the sizing come out exactly as before.

For the full-screen part, WebView hands the host a view and a callback. The host has to put that view somewhere, and it has to use the callback if it dismisses the view itself. I put the view in a black FrameLayout added to the window's decor view. Adding it to the activity's own layout would need a new container in the layout resource, and that container would probably sit below the title bar or inside the insets. The decor view covers everything without touching another file.

I considered opening a separate player activity with the video address, but rejected it. It would start playback again from the beginning, it would need the address dug out of the markup, and it would do nothing for pages loaded directly by address. The view that WebView supplies keeps the running player and its position, so returning to the bulletin also keeps the reader's place in both the video and the text.

I also considered forcing landscape while the video is expanded. It is tempting, but a requested orientation change recreates the activity unless the manifest declares that it handles that change, and that has to be checked first. Recreation would reload the bulletin and lose the playback. I leave orientation alone, so a wide clip on an upright phone is letterboxed against black until the device is turned. Turning it has the same dependency on the manifest, and I would treat that as a separate decision.

The system bars have to go away and come back. On entry I store the decor view's current system UI flags, then set the hide flags together with the layout flags and sticky immersive mode, so a swipe brings the bars in only briefly. On exit I restore the stored value rather than zero, because the base class may well have put its own status bar styling there. The flags are also applied again when the window regains focus during full screen, since a dialog or another window can disturb them.

The back key needs the most care. Today onKeyDown asks only whether the WebView can go back. Suppose the reader has followed one link and then expands a video: canGoBack is true, so with full screen merely bolted on, back would leave the page beneath the player. With no history, it would fall through to the default handling, which closes the activity. A new check ahead of both leaves full screen and returns true. The next press then meets the old condition unchanged.

Leaving can start from two sides, either from the player's own button through onHideCustomView or from our back key. Both go through one method. When we dismiss the view ourselves we call onCustomViewHidden, and the WebView may answer by calling onHideCustomView in turn. For that reason the fields are cleared before the callback is used, so the second entry finds nothing to do and returns. Without that order the bars could be restored twice or the callback used twice.

A second request to show a view while one is already up is turned down by calling its callback at once, which leaves the state we hold consistent. The container is also made clickable, so a touch the player does not take cannot fall through to the title bar icons hidden underneath. The title bar back icon needs no new case, because it is covered for as long as full screen lasts.

If the activity is destroyed while a video is expanded, onDestroy runs the same exit method before the superclass, so the callback is not left hanging and the player view is detached from the window. Outside full screen that call does nothing. I do not add any pausing of playback when the activity goes to the background. That is a question about sound and battery rather than about watching the video large, and it should be decided on its own.

Bulletins are opened by intent from the home fragment and the bulletin list, and neither has to change. No extras are added, and the public surface stays compatible. A bulletin without an embed gets the same markup as before. The new chrome client methods also apply to pages loaded by address, provided those pages offer a full-screen button themselves, and I think that is what a reader would expect.

A test on a device or emulator should pin down the order of back presses. After one link and an expanded video, the first press closes full screen and leaves the page in place, and the second goes back in history. It should also check that the system UI flags after leaving equal those before entering, that calling onHideCustomView with nothing shown is harmless, and that a second onShowCustomView immediately receives onCustomViewHidden. For the markup, one fragment with an embed is enough to confirm the controls attribute alongside the existing width and height.

@@ -3,8 +3,9 @@
  * title bar and then calls setDid. setDid clears cookies and attaches the two clients. When text
  * was passed, it either loads it as a page address (type "2") or parses it as HTML, widens images
  * and embeds, renames embeds to video, and loads the result inline. The chrome client drives the
- * progress bar and the view client routes links. Both the back key and the title-bar back icon
- * walk the WebView history before leaving.
+ * progress bar and shows videos full screen, and the view client routes links. Both the back key
+ * and the title-bar back icon walk the WebView history before leaving; while a video is full
+ * screen, the back key closes the full-screen view first.
  */
 package com.valdato.realtimebus.ui.bulletin;
 
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,29 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Window flags used while a video is full screen. Both system bars are hidden, and a swipe
+     * from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Covers the whole window with the player view. It is null whenever no video is full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells the WebView that the full-screen view is gone. Set and cleared together with
+     * mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalUiVisibility; // Window flags to restore after full screen
+
     /**
      * Holds the ACTIONINFO extra. It is a page address when mType is "2"; otherwise it is an HTML
      * fragment that setDid parses.
@@ -87,6 +113,17 @@
             if (title.contains("404")) {
                 view.stopLoading();
             }
+        }
+
+        // The WebView allows full screen only when both of the following methods are implemented.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     };
 
@@ -136,6 +173,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a video is full screen, back only returns to the bulletin and leaves the history
+        // alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullScreen()) {
+            exitFullScreen();
+            return true;
+        }
+
         // Back moves one page back in the WebView history when there is one; otherwise the default
         // key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
@@ -147,6 +191,73 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window may have brought the system bars back in the meantime.
+        if (hasFocus && isFullScreen()) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the player view and releases its callback if a video is still full screen.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    private boolean isFullScreen() {
+        return mFullScreenContainer != null;
+    }
+
+    /**
+     * Lays the player view supplied by the WebView over the whole window, title bar included, and
+     * hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down at once.
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the player ignores from reaching the title bar underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the player view and restores the system bars. Does nothing when no video is full
+     * screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen()) return;
+
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     private void getData() {
@@ -245,6 +356,8 @@
             ArrayList<Element> mList = mBodyElem.getElementsByTag("embed");
             for (Element mElement : mList) {
                 mElement.attr("width", "100%").attr("height", "auto");
+                // Asks for the player buttons, which include the one for full screen.
+                mElement.attr("controls", "controls");
             }
 
             // Runs after the size attributes are set, so the renamed video elements keep width
